Filling in an inspection's schedule date takes five separate setter calls: year, month, day, weekday text and the whole date string. Forgetting one silently leaves a stale or empty value, so the list, history and contact screens can disagree about the same inspection. Callers need one call that sets every part of the schedule date together. Existing setters and getters must keep working unchanged.

The class stores the schedule date in five string fields: scheduleDateYear, scheduleDateMonth, scheduleDateDay, scheduleDateDayString and scheduleDate. Each has its own plain setter. The field comment already warns that nothing keeps them in step, so a caller that changes one must update the others. Different screens read different pieces. The inspections adapter reads day, month and year. The history adapter reads the weekday string. The contact detail screen reads the whole scheduleDate next to the AM/PM value. Any code that builds an Inspection has to repeat the same five-call sequence. If it misses one call, that field keeps its empty-string default or an older value, and one screen shows something different from the others.

I want one setter that takes all five values and stores them in a single call. It will delegate to the existing single setters rather than assign the fields directly, so there is still only one path into each field. The field comment will point to the new setter. I am not adding any logic beyond that. One alternative is to derive scheduleDate from the parts, or the parts from scheduleDate. I am rejecting it because this class does not know the text format of the whole date, and callers display these strings exactly as they were given. Deriving one from the others would change what readers get today. Removing the separate fields is also out. Callers read them one by one, and the serialized form depends on the field set. Adding a method leaves the fields and serialVersionUID alone, so saved data is unaffected.

The new method gets its own name instead of overloading setScheduleDate. A five-argument overload would not confuse bean introspection, but having two different setScheduleDate methods would be harder to read at call sites. One trade-off is that all five parameters are strings, so the compiler cannot catch arguments passed in the wrong order. The parameter names and the method comment have to make the order plain: year, month, day, weekday text, whole date. The method does no validation, just like the single setters, so a null argument is stored as null exactly as before.

Here is an example. Today a caller that sets year "2024", month "05", day "07" and weekday "Tuesday" but forgets setScheduleDate leaves getScheduleDate returning "". The contact detail screen then shows only the AM/PM suffix after a space. With the new method, passing "2024", "05", "07", "Tuesday", "2024-05-07" makes all five getters return exactly those strings. Calling the single setters one after another still gives the same result as before.

A test should set all five values through the new method and assert that each getter returns its own argument, which confirms no two are swapped. It should also check that unrelated fields such as ampm and status keep their defaults. A second case should set the fields through the single setters and confirm the results match the combined call.

@@ -39,9 +39,11 @@
 	private String contactFirstName = "";
 	private String contactPhoneNumber = "";
 	/**
-	 * The schedule date is kept both as separate year, month and day strings and as the whole
-	 * scheduleDate string, each with its own setter; nothing here keeps them in step, so a caller
-	 * that changes one must also update the others.
+	 * The schedule date is kept both as separate year, month and day strings (plus the weekday
+	 * text in scheduleDateDayString) and as the whole scheduleDate string, each with its own
+	 * setter; nothing here derives one from another, so a caller that changes one must also
+	 * update the others. setScheduleDateParts sets all five in one call, so a caller that fills
+	 * them together cannot leave one behind.
 	 */
 	private String scheduleDateYear = "";
 	private String scheduleDateMonth = "";
@@ -270,6 +272,21 @@
 		this.scheduleDate = value;
 	}
 
+	/**
+	 * Sets every schedule date field at once, in the order year, month, day, weekday text and
+	 * whole date. Each value is stored as given, exactly as the single setters would store it;
+	 * nothing is parsed, checked or derived from the other values.
+	 */
+	public void setScheduleDateParts(String year, String month, String day, String dayString,
+			String wholeDate)
+	{
+		setScheduleDateYear(year);
+		setScheduleDateMonth(month);
+		setScheduleDateDay(day);
+		setScheduleDateDayString(dayString);
+		setScheduleDate(wholeDate);
+	}
+
 	public ErrorReport getErrorReport() {
 		return errorReport;
 	}
